Scheduling the periodic media-update job gets exactly one try. If that single call to the job scheduler throws, the caller immediately receives the error code, even when the failure is only momentary and a second try a little later would work. Callers that need the job to be in place have no way to ask for that other than starting the whole interaction again.

Callers should be able to choose how many times scheduling is attempted and how long to wait between attempts. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` wraps one call to `UpdateMediaJob.schedulePeriodicJob(time)` in a try block. If it returns, `postMessage()` posts `onStarted`. If it throws, the catch block prints the stack trace, sets the "JobTag" string, logs the fixed message and the exception to Crashlytics, and `notifyError()` posts `onError(1060200)`. There is no second chance. A scheduler that is briefly unavailable, for example because it is still starting up, leads to the same outcome as a permanent failure. The interactor runs on the thread executor, so it is the natural place to retry without blocking the main thread.

I want the retry to be an option chosen by whoever builds the interactor. Adding a parameter to `execute(long)` would be the other obvious route, but that signature belongs to the interactor interface, and changing it would reach past this class. The presenter builds the interactor through the three-argument constructor. So I keep that constructor as it is and make it delegate to a new five-argument one with one attempt and no delay. That reproduces the current behaviour exactly. The new constructor takes `maxAttempts` and `retryDelayMs`, stores them in final fields, and rejects an attempt count below 1 or a negative delay with `IllegalArgumentException`. Both values are nonsensical, and failing at construction is better than silently scheduling nothing.

`run()` becomes a loop from attempt 1 to `maxAttempts`. Each iteration calls `schedulePeriodicJob(time)`. On success it posts `onStarted` and returns at once, so a success never reaches the error path. On failure it remembers the exception. If attempts remain, it waits before the next one. Once the loop ends without success, the old reporting runs once: print the stack trace, set "JobTag" to "UpdateMediasJob", log "An error occur scheduling Job", log the last exception, and call `notifyError()`. Crashlytics therefore sees only the final failure rather than one entry per attempt, and the callback still receives the same constant 1060200. The error contract seen by callers does not change.

The wait lives in a small helper. With a delay of zero or less it returns immediately. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks out to report the last exception as an error. Swallowing the interrupt and carrying on would fight whoever is trying to shut the executor down. Ending early with `onError` is the honest result, because the job was not scheduled.

The exception variable is certain to be non-null when the reporting code runs. `maxAttempts` is at least 1, and the code after the loop is reached only after at least one caught exception, because every success returns. I keep catching `Exception`, as today, so the set of failures that count as retryable is the same set that used to count as errors.

Two examples. With the default constructor, if the first call throws, the loop runs once, no sleep happens because no attempts remain, and the outcome is the same as now: one Crashlytics report and `onError(1060200)`. With `maxAttempts` 3 and `retryDelayMs` 500, if the first call throws and the second succeeds, there is one 500 ms pause, `onStarted` is posted, and nothing is logged. If all three calls throw, there are two pauses, the third exception is the one logged, and `onError(1060200)` is posted once.

One visible difference for a caller that opts into retries is that earlier failed attempts are no longer printed. Only the final exception reaches the stack trace output and Crashlytics. I think that is right for a retry, and it leaves the default path identical. The class comment currently says run() logs the exception and posts onError whenever the call does not return normally. That becomes false once retries exist, so I update it to describe the attempts, the optional pause, the interrupt case and the default of one attempt.

Tests should cover these cases. The three-argument constructor makes exactly one scheduling call on failure and posts the error once. With several attempts, a failure followed by a success posts only `onStarted`. If every attempt fails, there are exactly `maxAttempts` calls and one `onError`. An interrupted pause stops further attempts and reports an error. Construction with zero attempts or a negative delay throws. Because `schedulePeriodicJob` is static, these tests probably need a way to make it fail on demand, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Schedules the periodic media-update job on the thread executor and reports the result to a
  * callback through the main-thread poster. execute() stores the time value and queues this
  * interactor. run() hands that value to UpdateMediaJob.schedulePeriodicJob() and posts onStarted
- * if the call returns normally. Otherwise it logs the exception to the Crashlytics helper and
+ * if the call returns normally. A failed call is retried up to the configured number of attempts,
+ * with an optional pause between them (one attempt and no pause by default). If every attempt
+ * fails, or the pause is interrupted, it logs the last exception to the Crashlytics helper and
  * posts onError.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
@@ -22,12 +24,34 @@
      * reads it.
      */
     private long time;
+    /** Total number of scheduling attempts made by run(); always at least 1. */
+    private final int maxAttempts;
+    /** Pause in milliseconds between two attempts; never negative. */
+    private final long retryDelayMs;
 
     public ScheduleUpdateMediaJobInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                                 ScheduleUpdateMediaJobInteractor.Callback
                                                         callback) {
+        this(threadExecutor, mainThread, callback, 1, 0);
+    }
+
+    /**
+     * @param maxAttempts  total number of scheduling attempts, at least 1
+     * @param retryDelayMs pause in milliseconds between attempts, not negative
+     */
+    public ScheduleUpdateMediaJobInteractorImpl(Executor threadExecutor, MainThread mainThread,
+                                                ScheduleUpdateMediaJobInteractor.Callback callback,
+                                                int maxAttempts, long retryDelayMs) {
         super(threadExecutor, mainThread);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -58,16 +82,37 @@
 
     @Override
     public void run() {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                UpdateMediaJob.schedulePeriodicJob(time);
+                // Only reached if scheduling did not throw.
+                postMessage();
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < maxAttempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        lastError.printStackTrace();
+        Crashlytics.setString("JobTag", "UpdateMediasJob");
+        Crashlytics.log("An error occur scheduling Job");
+        Crashlytics.logException(lastError);
+        notifyError();
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return true;
+        }
         try {
-            UpdateMediaJob.schedulePeriodicJob(time);
-            // Only reached if scheduling did not throw.
-            postMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.setString("JobTag", "UpdateMediasJob");
-            Crashlytics.log("An error occur scheduling Job");
-            Crashlytics.logException(e);
-            notifyError();
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
